The type scale leaves gaps that push screens into improvising. Material's two subtitle slots are never set, so components that use them get Material's own metrics instead of ours. Several scale entries, including the two lower title levels, have no named style. Medium weight exists only for body and small text, and links only at body size. Please make the scale cover every Material slot and give screens named styles for the missing headings, button text, medium weights and smaller links. Existing named styles must keep their values; only subtitle spacing may visibly change.

The class has two layers. `androidTypography` is the Material scale, and the named properties below it are what a screen reads when it wants a style by its purpose. Both layers are incomplete today. The comment on `androidTypography` says that `subtitle1` and `subtitle2` are not passed, so they keep Material's defaults and only pick up `centraFamily`. The comment on `title` says that h3, h4 and h6 have no alias.

The subtitle gap reaches further than the named styles, because the app theme takes `androidTypography` from an instance of this class. Any Material component that reads a subtitle slot therefore gets our font with Material's metrics. Material's baseline for `subtitle1` is 16sp at normal weight with 0.15sp of letter spacing, and for `subtitle2` it is 14sp at medium weight with 0.1sp. The styles next to the gap set a weight, a size and a line height but no letter spacing, so subtitle text is probably spaced slightly differently from the body text beside it.

For the new subtitle values I want the smallest visible change that brings them into our rhythm. `subtitle1` becomes 16sp, normal weight, on 21sp lines, which are the same metrics as `body1`. `subtitle2` becomes 14sp, medium weight, on 19sp lines. Size and weight stay at Material's baseline, so only line height and letter spacing move. Making `subtitle1` medium would also be reasonable on design grounds, but it would make every component that uses this slot bolder, and a change meant to close gaps should not do that.

Neither subtitle needs to set a font family. `defaultFontFamily` fills in `centraFamily` for every style that leaves the family unset, which is how the other entries get it, so the two new ones follow the same path. What does change is the prose: the file header says eleven styles and the property comment explains why the subtitles are missing. Both statements become false, so both have to be corrected to describe thirteen.

For the headings, `title2` and `title3` follow the existing `title`, and `headlineSmall` sits under `headline`. They are direct aliases, so they hold the same `TextStyle` instances as h3, h4 and h6 and cannot drift from the scale. `button` gets an alias for the same reason. I leave the subtitles without a name on purpose, because their values match `body` and the new `subheadMedium`, and two names for one look would only make a screen author guess which to pick.

Medium weight is written out today as `copy(fontWeight = FontWeight.Medium)` in `bodyMedium` and again in `smallMedium`. Adding `subheadMedium` and `footnoteMedium` would make four copies of that expression. A private `medium()` extension on `TextStyle` states the rule once. It stays inside the class because nothing else needs it yet, and a public extension on `TextStyle` would show up in completion all over the app.

Links are where the repetition matters more. `link` and `linkInline` both spell out `brand800` and a 20sp line height, and `linkInline` differs only by its underline. Three more sizes, each plain and inline, would mean writing the colour eight times. I split the treatment into `asLink()`, which sets the colour, and `underlined()`, which sets the decoration. Each inline style is then its plain link with an underline, which makes the relation between the two explicit.

Line height needs care. The body links use 20sp, while `body` itself uses 21sp according to the comment on `bodyMedium`. That 1sp difference may or may not be intended, but screens already use those links and the task says existing named styles keep their values. So `link` sets 20sp explicitly before applying the colour, and the helper does not touch line height. The smaller links have no such history and simply keep the line height of the text they belong to.

Checking this with values: `linkInline` today is `body1` with `brand800`, an underline and 20sp lines, so 16sp, normal weight, underlined, on 20sp. Under the new lines, `link` first becomes 16sp on 20sp in `brand800`, and `underlined()` then adds only the decoration, which gives the same style field by field. For a new case, small link text can only be had today by copying `small` and setting the colour by hand, whereas `linkSmall` gives 12sp on 16sp lines in `brand800` directly.

Initialisation order is the main trap in this class. The named styles run as property initialisers, so a style built from another has to be declared after it. `linkInline` reads `link`, and the smaller links read `subhead`, `small` and `footnote`, all of which are declared earlier. The private helpers can sit at the end of the class, since functions have no initialisation order, and they read no property that this class declares. I will extend the header comment with this rule, because it currently mentions only `androidTypography`.

I considered a constructor parameter for variants, or a function that takes a size and returns a link style. Neither fits how the class is used. The theme builds it with no arguments, and screens read plain properties whose names carry the meaning. Keeping everything as a `val` also means that each style is built once per instance and not on every recomposition.

A test can pin this down without rendering anything, because `TextStyle` has value equality. It should check that `link`, `linkInline`, `bodyMedium` and `smallMedium` equal the styles their present `copy` calls produce, and that each new alias is the same instance as its scale entry. It should also check that both subtitles have `centraFamily`, the expected size and line height, and an unspecified letter spacing. Finally, each smaller link should differ from its base text only in colour, and each inline link from its plain link only in decoration. Screens that show Material subtitles still deserve a visual check, since that is the one place where existing output moves.

@@ -1,9 +1,10 @@
 /*
- * Defines one concrete type scale: a Material Typography whose eleven styles each fix a weight,
- * size and line height, followed by named styles read from that scale. Most names alias a scale
- * entry directly. The rest come from TextStyle.copy, which returns a new style with the given
- * fields replaced and leaves the scale entry unchanged. The named styles read androidTypography
- * while the object is being built, so they must stay declared below it.
+ * Defines one concrete type scale: a Material Typography whose thirteen styles each fix a weight,
+ * size and line height, followed by named styles read from that scale. Plain names alias a scale
+ * entry directly. The medium, list and link variants come from TextStyle.copy, which returns a new
+ * style with the given fields replaced and leaves the scale entry unchanged. The named styles read
+ * androidTypography, and some read each other, while the object is being built, so each must stay
+ * declared below whatever it reads.
  */
 package com.telmedor.compose.theme
 
@@ -20,8 +21,8 @@
 class GustoTypographyImpl : GustoTypography() {
     /**
      * Material's Typography applies defaultFontFamily to every style that sets no font family, and
-     * none here sets one, so all eleven use centraFamily. subtitle1 and subtitle2 are not passed,
-     * so they keep Material's defaults, also with centraFamily.
+     * none here sets one, so all thirteen use centraFamily. Every Material slot is passed, so none
+     * keeps Material's own size, line height or letter spacing.
      */
     override val androidTypography = Typography(
         defaultFontFamily = centraFamily,
@@ -61,6 +62,18 @@
             fontSize = 17.sp,
             lineHeight = 22.sp
         ),
+        // (Subtitle) - same metrics as body, read by Material components
+        subtitle1 = TextStyle(
+            fontWeight = FontWeight.Normal,
+            fontSize = 16.sp,
+            lineHeight = 21.sp
+        ),
+        // (Subtitle Small) - same size as subhead, with more weight
+        subtitle2 = TextStyle(
+            fontWeight = FontWeight.Medium,
+            fontSize = 14.sp,
+            lineHeight = 19.sp
+        ),
         // (Body) - the normal copy text
         body1 = TextStyle(
             fontWeight = FontWeight.Normal,
@@ -98,31 +111,65 @@
     val titleLarge = androidTypography.h1
     /**
      * Aliases hold the same TextStyle instances as the scale entries. For example, title is h2 at
-     * 25sp on 31sp lines. h3, h4 and h6 get no alias.
+     * 25sp on 31sp lines. subtitle1 and subtitle2 get no alias, because their values match body
+     * and subheadMedium.
      */
     val title = androidTypography.h2
+    /** Second level title, 22sp on 28sp lines. */
+    val title2 = androidTypography.h3
+    /** Section heading, 20sp on 25sp lines. */
+    val title3 = androidTypography.h4
     val headline = androidTypography.h5
+    /** One step below headline, 17sp on 22sp lines. */
+    val headlineSmall = androidTypography.h6
     val subhead = androidTypography.body2
+    val subheadMedium = androidTypography.body2.medium()
     val body = androidTypography.body1
     /**
      * Keeps body's 16sp size and 21sp line height and changes only the weight.
      */
-    val bodyMedium = androidTypography.body1.copy(fontWeight = FontWeight.Medium)
+    val bodyMedium = androidTypography.body1.medium()
     /**
      * Keeps body's 16sp size but spaces lines at 24sp instead of 21sp.
      */
     val list = androidTypography.body1.copy(lineHeight = 24.sp)
     val small = androidTypography.caption
-    val smallMedium = androidTypography.caption.copy(fontWeight = FontWeight.Medium)
+    val smallMedium = androidTypography.caption.medium()
     val footnote = androidTypography.overline
+    val footnoteMedium = androidTypography.overline.medium()
+    /** Button text, 13sp on 18sp lines. */
+    val button = androidTypography.button
+
+    /** Meant to be links by default. Body links use 20sp lines instead of body's 21sp. */
+    val link = androidTypography.body1.copy(lineHeight = 20.sp).asLink()
 
     /** Meant to be links by default */
-    val link = androidTypography.body1.copy(color = brand800, lineHeight = 20.sp)
+    val linkInline = link.underlined()
 
-    /** Meant to be links by default */
-    val linkInline = androidTypography.body1.copy(
-        color = brand800,
-        textDecoration = TextDecoration.Underline,
-        lineHeight = 20.sp
-    )
+    /** Link at subhead size, 14sp on 19sp lines. */
+    val linkSubhead = subhead.asLink()
+
+    /** Underlined link for use within subhead text. */
+    val linkSubheadInline = linkSubhead.underlined()
+
+    /** Link at small size, 12sp on 16sp lines. */
+    val linkSmall = small.asLink()
+
+    /** Underlined link for use within small text. */
+    val linkSmallInline = linkSmall.underlined()
+
+    /** Link at footnote size, 11sp on 13sp lines. */
+    val linkFootnote = footnote.asLink()
+
+    /** Underlined link for use within footnote text. */
+    val linkFootnoteInline = linkFootnote.underlined()
+
+    // These run while the named styles are being built, so they must not read those styles.
+
+    private fun TextStyle.medium(): TextStyle = copy(fontWeight = FontWeight.Medium)
+
+    /** Changes only the color, so a link keeps the size and line height of its text. */
+    private fun TextStyle.asLink(): TextStyle = copy(color = brand800)
+
+    private fun TextStyle.underlined(): TextStyle = copy(textDecoration = TextDecoration.Underline)
 }
